The view switches between its compact, stacked layout and its wide, side-by-side layout at a fixed width of 600 dp, and the host screen has no say in it. Screens that show the view in a narrow pane of a tablet, or that prefer the stacked layout on wide phones in landscape, get whichever layout that fixed number picks. Hosts should be able to set, in code, the widest container width that still gets the compact layout, and read it back. The default stays at today's 600 dp. Changing the limit while the view is on screen should take effect right away.

Today calculateLayoutType turns the measured width into dp by dividing by the display density and truncating. It then returns PORTRAIT_COMPACT when the result is at most 600 and WIDE otherwise. onMeasure calls it on every pass with an issue and stores the answer in mLayoutType. Both the measured height and onLayout's choice between onLayoutPortraitCompact and onLayoutWide follow from that answer. So the 600 in that comparison decides the whole shape of the view, and nothing outside the file can reach it.

That is the gap. The same component can sit in very different containers. It can be a full-width header on a phone, a column in a two-pane tablet screen, or a landscape phone whose width in dp passes 600 even though there is little height to spare. The wide layout fits the right-hand column inside a height set only by the cover and its margins. A host that knows its space may want a different split than 600 dp. The only option today is to wrap the view and fake its width, which would also change the cover and button sizes.

I am making the limit a per-view value. It starts at a public default constant of 600, so existing hosts see exactly the same layout. A setter and a getter are added next to the existing setUseInternalPaddingInPortraitMode, and calculateLayoutType compares against the stored value instead of the literal. The comparison stays "at most", so the limit keeps its meaning as the widest compact width: a container exactly at the limit is still compact, as 600 dp is today.

One alternative the code suggests is letting hosts force a layout type directly, since the LayoutType annotation is already public. But WIDE and PORTRAIT_COMPACT are private, and a forced type needs a third "automatic" value that the annotation and the IllegalStateException branch in onMeasure don't expect. A width limit covers forcing as well. Zero makes every container at least 1 dp wide use the wide layout, and Integer.MAX_VALUE makes every container compact, because the truncated dp width can never exceed it. The existing type logic stays untouched.

I am also choosing the unit. The existing comparison is already in dp, and the class's other sizing constants, apart from the text sizes in sp, are named in dp too. So the setter takes dp, and hosts can pass the same numbers they use in their resources without converting by density.

I want the new setter to behave differently from the padding setter in one respect. setUseInternalPaddingInPortraitMode only stores its flag and waits for some later pass. A changed breakpoint, though, can flip the layout type and with it the measured height, so waiting could leave a visibly wrong layout until something else asks for one. The setter therefore calls requestLayout, and only when the value actually changes, so repeated calls with the same value cost nothing. Switching types at runtime is safe as far as I can tell. onMeasure writes mLayoutType and the cover size for the new type before onLayout reads them, and the wide branch already replaces mCoverSize with a copy so a later compact pass doesn't write into the shared orientation sizes.

Negative values have no sensible meaning, since a truncated width is never negative, and they would only hide a caller's mistake. The setter rejects them with an IllegalArgumentException that includes the value. Zero is allowed for the "always wide" case. Note that a width under 1 dp truncates to 0 and would still count as compact under a zero limit. That only happens for a degenerate container and matches how the truncation already works.

Here are examples with the numbers from the existing comment. A 1080 px container at density 2.625 is 411 dp. With the default limit, 411 is at most 600, so it is PORTRAIT_COMPACT, as now. With the limit set to 400, 411 exceeds it and the view takes the wide layout. A 1600 px container at density 2.0 is 800 dp. That is WIDE under the default, but with a limit of 840 it becomes PORTRAIT_COMPACT and is measured with the stacked height of margins, cover, title band, description, label and buttons.

The comment in calculateLayoutType currently states flatly which type each example width gives. I am rewording it to say those outcomes hold under the default limit, and to add the 400 dp case so the comment stays true once the limit can move. The new field gets a doc comment saying it is read at the next measure, in line with the other field comments in the class.

A test should pin down a few things. With the default, 411 dp and exactly 600 dp are compact and 601 dp is wide. With a limit of 400, 411 dp is wide, and with Integer.MAX_VALUE any width is compact. A negative limit throws, and the getter returns what was set. Setting a changed value should mark the view as needing layout, while setting the same value again should not.

@@ -98,6 +98,12 @@
      * one side only; read at the next measure and layout.
      */
     private boolean mUseInternalPaddingInPortraitMode = true;
+
+    /**
+     * Widest container, in dp, that still gets the compact layout; wider containers get the wide
+     * layout. Read by calculateLayoutType at the next measure.
+     */
+    private int mCompactLayoutMaxWidthDp = DEFAULT_COMPACT_LAYOUT_MAX_WIDTH_DP;
     
     // Button
     private final int BUTTONS_VERTICAL_SPACING_DP = 8;
@@ -111,6 +117,11 @@
      */
     private static final int WIDE = 0;
     private static final int PORTRAIT_COMPACT = 1;
+
+    /**
+     * Default width limit, in dp, for the compact layout; containers up to this width are compact.
+     */
+    public static final int DEFAULT_COMPACT_LAYOUT_MAX_WIDTH_DP = 600;
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value={WIDE, PORTRAIT_COMPACT})
     public @interface LayoutType {}
@@ -188,6 +199,27 @@
         mUseInternalPaddingInPortraitMode = useInternalPaddingInPortraitMode;
     }
 
+    /**
+     * Sets the widest container width, in dp, that still gets the compact layout. Zero makes every
+     * container at least 1 dp wide use the wide layout, and Integer.MAX_VALUE makes every
+     * container compact. Unlike the padding setter, a changed value requests a new measure and
+     * layout right away, since it can switch the layout type and with it the measured height.
+     */
+    public void setCompactLayoutMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("compact layout max width must not be negative: " + maxWidthDp);
+        }
+        if (mCompactLayoutMaxWidthDp == maxWidthDp) {
+            return;
+        }
+        mCompactLayoutMaxWidthDp = maxWidthDp;
+        requestLayout();
+    }
+
+    public int getCompactLayoutMaxWidthDp() {
+        return mCompactLayoutMaxWidthDp;
+    }
+
     // Limits the text view to as many whole lines as fit its laid out height, once.
     private void addObserverForSettingMaxLines(final TextView target) {
         target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -212,11 +244,12 @@
     }
 
     private int calculateLayoutType(int measuredWidth, int measuredHeight) {
-        // Width in dp, truncated: 1080 px at 2.625 density is 411 dp and gives PORTRAIT_COMPACT,
-        // 1600 px at 2.0 is 800 dp and gives WIDE.
+        // Width in dp, truncated: 1080 px at 2.625 density is 411 dp and gives PORTRAIT_COMPACT
+        // with the default 600 dp limit, 1600 px at 2.0 is 800 dp and gives WIDE. A limit of
+        // 400 dp makes the first one WIDE as well.
         int widthDp = (int) (measuredWidth / getContext().getResources().getDisplayMetrics().density);
 
-        if (widthDp <= 600) {
+        if (widthDp <= mCompactLayoutMaxWidthDp) {
             return PORTRAIT_COMPACT;
         } else {
             return WIDE;
